A trail has no way to be told that its source is gone. When a projectile hits something, the last head stays pending for three ticks, and with partial-tick placement it rests short of the impact point. Callers need `end()` to close a trail where its head is, and `end(Vec3)` to close it exactly at a given position, both taking effect at once. A final position too far away to be a normal step must not wipe the trail. Once ended, a trail ignores further positions, and `isEnded()` reports that state. Trails that are never ended behave as today.

The only way a trail stops today is by silence. `addPoint` marks the head pending and zeroes `ticksSinceAdd`, and `tick` writes that head to the list once the counter passes `PENDING_TICKS`, which its comment puts at the third tick after arrival. That suits a source that merely goes quiet. It is a poor fit for one that hits a wall, because the owner knows at that moment that the trail is over and has no means of saying so.

During that wait the interpolated head also has nothing sensible to do. The prev fields move only when a position arrives, and the commit in `tick` leaves them alone. Renderers read the head through calls such as `interpolatedX(partialTicks)`, so while the head is pending they probably sweep from prev to last again on every tick. A trail that has ended should have a head that stands still.

The second half of the problem is where the trail stops. The comment in `addPoint` says that with a partial tick strictly between 0 and 1 the head is placed only that fraction of the way to the new point, with delta 0.25 from x 0 to x 8 giving x 2. That lag smooths a moving source, but it means feeding the impact position through `addPoint` cannot make the trail reach it. The final position has to bypass that placement.

Numbers make this clearer. Take delta 0.25 and positions along x only, with a first point at 0 and a second at 8. The head is then at 2 with distance 2. If the impact is at 9 and the caller passes it to `addPoint`, the head goes to 2 plus a quarter of 7, which is 3.75, and that is what `tick` commits on the third tick. The trail stops 5.25 units short of the wall.

With `end(Vec3)` and the same history, the step runs from 2 to 9, a length of 7. The old head at 2 is offered to the list under the usual spacing rule, distance becomes 9, and a point at x 9 with distance 9 is committed straight away. Prev and last both rest at 9, so interpolation gives 9 whatever the partial tick. The trail meets the wall in the call itself, not three ticks later.

I could lower `PENDING_TICKS`, but that would change every trail, including ones whose source simply misses an update, and it would do nothing for the lag. A flag on `addPoint` marking a last point is another option, yet it would force callers to supply a colour and alpha again when the head already holds both. A separate method reusing the head's colour and alpha is smaller to call and leaves the existing signatures alone.

The step arithmetic must not exist twice. Computing the segment, updating the fade, recording the old head, shifting prev and summing the distance are the same whether the new head comes from `addPoint` or from an ending. I move that into `advanceHead`, which also sets the last fields. The order matters: the old head is written with its old colour and distance but the new fade, so `addPoint` must still assign `color` and `baseAlpha` after the call. The starting branch then sets the last fields itself.

A jump needs its own decision. In `addPoint`, a squared distance above 100 clears the points and starts afresh, which is right for a source that teleported and carries on. For an ending it would be the worst result, since the whole trail would vanish at the moment it should linger. So if the final position is a jump, I ignore it and end at the current head. With a head at x 2 and a final position at x 200, the point at 2 is committed and the earlier points stay. A step of exactly 10 is still accepted, because the comparison is strict, and putting it in `isJump` keeps both callers on the same limit.

A final position equal to the head needs care as well. Advancing by zero could record the old head and then commit a second point on the same spot, and two coincident points give a renderer a segment with no direction. I therefore advance only when the squared distance is above zero, and otherwise just commit the pending head.

There are two states where nothing is pending. If no position ever arrived, `hasStart` is false, so neither form records anything and the trail is simply closed. If `tick` has already committed the head, `end()` must not write it again, hence the check on `pending`. A new final position in that state still extends the trail from the old head, just as a resuming `addPoint` does, and marks the head pending so that `end()` commits it.

After the ending, `addPoint` returns immediately. A source may well send one more position during the tick in which it dies, and accepting it would reopen a trail the owner has closed. The guard has to stand before the jump check, because otherwise a distant late position would clear the points. A second ending has no effect for the same reason, so calling it from two cleanup paths is harmless. An owner that wants another trail creates a new one.

The names need to stay apart. `isFinished` already means that nothing is pending and no points remain, so it should stay false after an ending until the committed points have aged out. `isEnded` answers the other question, whether the trail still accepts positions. Calling the method `finish` would suggest that `isFinished` turns true at once, which is why I prefer `end`. Existing callers of `isFinished` need no change.

The final step keeps the ordinary fade rule: the longer the step, the lower the alpha. A long last step can therefore be faint, or invisible at the far distance. I considered forcing full alpha, but a bright tip on a faint step would look odd, and the settings already express that choice. The renderer side deserves a quick check: `TrailInstanceRenderer` asks `isActive()` whether there is a head to draw, and that probably follows `pending`, so an ended trail should be drawn from its recorded points alone.

Tests should pin the example above: a last point at x 9 with distance 9 directly after the call, and interpolation giving 9 at partial ticks 0 and 1. They should also cover a final position 200 units away leaving earlier points in place, one equal to the head producing a single commit, an ending before any position leaving the list empty, and a late `addPoint` changing nothing. One more case should run a trail that is never ended and confirm that its head is still committed on the third tick.

@@ -4,7 +4,9 @@
  * newest interpolated position as a pending head and writes the previous head to the list only
  * when it lies far enough from the last recorded point. tick ages points, drops those past the
  * lifetime, and commits a head once no newer position has arrived for more than PENDING_TICKS
- * ticks. The prev and last fields let renderers interpolate the head by partialTick.
+ * ticks. end commits the head at once, optionally after moving it to an exact final position, and
+ * the trail takes no positions after that. The prev and last fields let renderers interpolate the
+ * head by partialTick.
  */
 package com.cyvovia.blockfront;
 
@@ -23,7 +25,8 @@
     private static final int MAX_POINTS = 128;
     /**
      * Compared squared, so a step longer than 10 units (squared distance above 100) counts as a
-     * jump.
+     * jump. addPoint starts a fresh trail on a jump, while end ignores the far position and keeps
+     * the trail.
      */
     private static final double MAX_GAP = 10.0D;
 
@@ -54,6 +57,11 @@
     private boolean pending = false;
     private int ticksSinceAdd = 0;
 
+    /**
+     * Set once by end. From then on the recorded points only age and no position is accepted.
+     */
+    private boolean ended = false;
+
     private float baseAlpha = 1.0F;
     private float fade = 1.0F;
 
@@ -66,18 +74,24 @@
     }
 
     public void addPoint(@NotNull Vec3 point, int color, float alpha) {
+        // A source may still report a position in the tick it dies, which must not reopen the trail
+        if (this.ended) {
+            return;
+        }
+
         double gx;
         double gy;
         double gz;
 
         // A jump larger than MAX_GAP starts a fresh trail
-        if (this.hasStart && point.distanceToSqr(this.lastX, this.lastY, this.lastZ) > MAX_GAP * MAX_GAP) {
+        if (this.hasStart && this.isJump(point)) {
             this.points.clear();
             this.hasStart = false;
         }
 
         // For a partial tick strictly between 0 and 1, the head is placed that fraction of the way
-        // from the old head to the new point: delta 0.25 from x 0 to x 8 gives x 2.
+        // from the old head to the new point: delta 0.25 from x 0 to x 8 gives x 2. Only end places
+        // the head exactly on the given position.
         final float delta = this.settings.getPartialTick();
 
         if (this.hasStart && delta > 0.0F && delta < 1.0F) {
@@ -91,27 +105,7 @@
         }
 
         if (this.hasStart) {
-            final double segment = Math.sqrt((gx - this.lastX) * (gx - this.lastX)
-                    + (gy - this.lastY) * (gy - this.lastY) + (gz - this.lastZ) * (gz - this.lastZ));
-
-            // The longer this step, the lower the alpha, falling from 1 at the near distance to 0
-            // at the far one.
-            this.fade = computeFade(segment);
-
-            if (shouldRecordPoint()) {
-                // Writes the old head with its old colour and distance, but with the fade just
-                // computed for this step.
-                appendSegment(this.lastX, this.lastY, this.lastZ, this.color, this.distance, this.baseAlpha * this.fade);
-            }
-
-            this.prevX = this.lastX;
-            this.prevY = this.lastY;
-            this.prevZ = this.lastZ;
-            this.prevDistance = this.distance;
-
-            // distance sums path length along the interpolated heads, so each recorded point
-            // carries how far along the trail it lies.
-            this.distance += segment;
+            this.advanceHead(gx, gy, gz);
         } else {
             // The first point of a trail, or the first after a jump, starts the distance at zero
             // and sets prev onto the new head.
@@ -125,15 +119,95 @@
 
             this.distance = 0.0D;
             this.prevDistance = 0.0D;
-        }
-
-        this.lastX = gx;
-        this.lastY = gy;
-        this.lastZ = gz;
+
+            this.lastX = gx;
+            this.lastY = gy;
+            this.lastZ = gz;
+        }
+
         this.color = color;
         this.baseAlpha = alpha;
         this.pending = true;
         this.ticksSinceAdd = 0;
+    }
+
+    /**
+     * Ends the trail where its head is. The head is recorded at once, later positions are ignored,
+     * and the recorded points fade out by age as usual.
+     */
+    public void end() {
+        if (this.ended) {
+            return;
+        }
+
+        // A head already committed by tick is not written a second time
+        if (this.pending) {
+            this.commitHead();
+        }
+
+        // Rests the interpolated head on the final position for every partial tick
+        this.prevX = this.lastX;
+        this.prevY = this.lastY;
+        this.prevZ = this.lastZ;
+        this.prevDistance = this.distance;
+
+        this.ended = true;
+    }
+
+    /**
+     * Ends the trail exactly at the given position, such as a point of impact, keeping the colour
+     * and alpha of the head. A position that counts as a jump is ignored and the trail ends where
+     * its head is.
+     */
+    public void end(@NotNull Vec3 position) {
+        // A position equal to the head is skipped so that no two points land on the same spot
+        if (!this.ended && this.hasStart && !this.isJump(position)
+                && position.distanceToSqr(this.lastX, this.lastY, this.lastZ) > 0.0D) {
+            this.advanceHead(position.x, position.y, position.z);
+            this.pending = true;
+        }
+
+        this.end();
+    }
+
+    private boolean isJump(@NotNull Vec3 point) {
+        return point.distanceToSqr(this.lastX, this.lastY, this.lastZ) > MAX_GAP * MAX_GAP;
+    }
+
+    /**
+     * Moves an existing head to the given position, recording the old head if it is due.
+     */
+    private void advanceHead(double x, double y, double z) {
+        final double segment = Math.sqrt((x - this.lastX) * (x - this.lastX)
+                + (y - this.lastY) * (y - this.lastY) + (z - this.lastZ) * (z - this.lastZ));
+
+        // The longer this step, the lower the alpha, falling from 1 at the near distance to 0 at
+        // the far one.
+        this.fade = computeFade(segment);
+
+        if (shouldRecordPoint()) {
+            // Writes the old head with its old colour and distance, but with the fade just
+            // computed for this step.
+            this.commitHead();
+        }
+
+        this.prevX = this.lastX;
+        this.prevY = this.lastY;
+        this.prevZ = this.lastZ;
+        this.prevDistance = this.distance;
+
+        // distance sums path length along the heads, so each recorded point carries how far along
+        // the trail it lies.
+        this.distance += segment;
+
+        this.lastX = x;
+        this.lastY = y;
+        this.lastZ = z;
+    }
+
+    private void commitHead() {
+        this.pending = false;
+        this.appendSegment(this.lastX, this.lastY, this.lastZ, this.color, this.distance, this.baseAlpha * this.fade);
     }
 
     private void appendSegment(double x, double y, double z, int color, double distance, float alpha) {
@@ -164,12 +238,18 @@
         // on the tick its age reaches 20.
         this.points.removeIf(point -> ++point.age >= this.settings.getLifetime());
 
-        // With PENDING_TICKS at 2, a head that no later addPoint follows is committed on the third
-        // tick after it arrived.
+        // With PENDING_TICKS at 2, a head that no later addPoint or end follows is committed on the
+        // third tick after it arrived.
         if (this.pending && ++this.ticksSinceAdd > PENDING_TICKS) {
-            this.pending = false;
-            this.appendSegment(this.lastX, this.lastY, this.lastZ, this.color, this.distance, this.baseAlpha * this.fade);
-        }
+            this.commitHead();
+        }
+    }
+
+    /**
+     * True once end has been called. The trail may still have points to draw until isFinished.
+     */
+    public boolean isEnded() {
+        return this.ended;
     }
 
     public boolean isFinished() {
